The video picker list gets out of step once a row is removed. The adapter drops the video but keeps every thumbnail, so each later row shows the picture of the video before it. If fewer thumbnails than videos are passed in, the list crashes when it reaches the first video without one. The adapter also inflates a new row every time one scrolls into view, which wastes work on long libraries. Each row should always show its own thumbnail, or none, and recycled rows should be reused. Taps should still open the video the row shows.

Today the adapter treats its two lists differently. The constructor copies the videos into its own `videoList` with `addAll`, but keeps `bmp` as the caller's list by plain assignment. `getView` then reads both at the same index with `bmp.get(position)` and `videoList.get(position)`. The comment above that assignment says the two lists must match in length and order, and nothing in the class makes sure they do.

`removeItem` is where they drift apart. It calls `videoList.remove(position)` and `notifyDataSetChanged()`, and its own doc comment says it leaves `bmp` unchanged. Take videos A, B, C with thumbnails a, b, c. After `removeItem(0)` the videos are B, C and the thumbnails are still a, b, c. Row 0 then shows B with picture a, and row 1 shows C with picture b. Every row after the removed one carries its neighbour's picture. Nothing fails, so the error is easy to miss.

The second weakness sits in the same lookup. If the caller hands over fewer bitmaps than videos, `bmp.get(position)` throws `IndexOutOfBoundsException` for the first row that has no thumbnail. With three videos and two bitmaps, the list fails as soon as row 2 is bound. A missing thumbnail should leave the image empty. It should not break the whole screen.

I fix both at the point where the data comes in. The constructor copies the videos first, then builds its own `bmp` with exactly one entry per video. Entry i is the caller's bitmap i when it exists and null otherwise, and any extra bitmaps are dropped. From then on the two lists have the same length, and `removeItem` keeps them that way by also calling `bmp.remove(position)`. Because `bmp` is now the adapter's own list, that removal does not touch the caller's list. This is the same treatment `videoList` already gets. The field declarations already start both lists empty, so `addAll` and the loop simply fill them.

I also thought about dropping the two parallel lists and keeping one list of video-and-thumbnail pairs. That would make drift impossible by construction. But `videoList` and `bmp` are package-private fields, and other classes in the package may read them, so I keep both names and types. Keeping the lists equal in length costs a single loop in the constructor and a single line in `removeItem`.

Copying instead of keeping the caller's reference does change one thing. Bitmaps the caller adds to its own list after building the adapter will no longer appear. I think that is acceptable. The videos are already copied, so a later addition could never have shown up with a matching row. The one construction I know of, `new VideoCursorAdapter(ctx, videoList, 1, bmp)`, passes lists that are probably complete at that point.

The third problem is in `getView` itself. Its comment says it inflates a new row on every call and ignores `convertView`. It builds a `ViewHolder`, stores it with `setTag`, and never reads it back, so the holder does no work. It also creates a new click listener on every bind. On a long video library that means inflating and searching the layout for every row that scrolls into view. I change `getView` to inflate and look up the views only when `convertView` is null. Otherwise it takes the holder back with `getTag`. The `inflate(R.layout.select_video_row, null)` call stays exactly the same, so rows are laid out as before.

Recycling brings two hazards that the old code never faced, because its rows were always new. First, a reused row still shows the previous video's picture. `setImageBitmap(bmp.get(position))` runs on every bind, and the null entries from the constructor pass straight into it, and `setImageBitmap(null)` clears the view. So a row without a thumbnail shows nothing rather than a stale picture. The name, size and duration lines are set on every bind already, so they need no change.

Second, the click listener. Today it is an anonymous class that captures the `final int position` parameter. On a recycled row, a listener created once would keep the first position forever. So I attach it once, when the row is first inflated. It reads the current position from a new `position` field on `ViewHolder`, which `getView` sets on every bind. The parameter no longer has to be final. The holder is a final local that is assigned once in each branch, which lets the anonymous class capture it.

The body of the old listener moves into a private `openVideo(int position)` helper. It still builds the `ViewVideo` intent with the `videopath`, `position` and `isfrommain` extras, with `isfrommain` still false. It still sets `Global.video_name` and `Global.video_filepath` before `startActivity`, so what the viewer receives does not change. The helper returns early when the position is outside `videoList`. A tap can land on a row whose stored position is no longer valid, for example between a `removeItem` and the rebind that follows it. Today the same case would throw from `videoList.get`. Ignoring such a tap is safer than opening the wrong video.

Some things stay exactly as they are. `getCount` and `getItem` still work from `videoList`, and `getItemId` still returns the position. The `layout` argument is still stored and still unused. The size line still calls `Long.parseLong` followed by `getFileSize`. `getFileSize` is not touched, so the checks on it still hold: 0 gives "0", 512 gives "512 B", 2048 gives "2 KB" and 1572864 gives "1.5 MB". Two comments become false and need rewording: the one on `bmp` in the constructor and the doc comment on `removeItem`. The comment about inflating on every call goes away, and its replacement describes the reuse.

Here are the two examples under the new lines. With A, B, C and a, b, c, `removeItem(0)` leaves B, C and b, c. Row 0 shows B with b, row 1 shows C with c, and tapping row 1 opens C's path with position 1. With three videos and bitmaps a and b, the constructor stores a, b, null. Row 2 binds without throwing and shows an empty image. Under the present code that same row throws.

Tests should pin down three things. Removal should keep each remaining row's thumbnail at the same index as its video. A short bitmap list should give null thumbnails, and a long one should be cut down to the number of videos. After construction, `bmp.size()` should equal `getCount()`. The recycling is best checked by binding a row into an existing `convertView` and confirming that the same view comes back with the new text, the new picture and the new tap target. These need a running Android environment, unlike the existing `getFileSize` checks, which stay as they are.

@@ -28,13 +28,16 @@
 	public VideoCursorAdapter(Context context, ArrayList<VideoData> videoList,
 			int layout, ArrayList<Bitmap> bmp) {
 		mContext = context;
-		// bmp is held as the caller's list while videoList is copied below; getView reads both at
-		// the same position, so they must match in length and order.
-		this.bmp = bmp;
 		this.layout = layout;
 		infalter = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.videoList.addAll(videoList);
+		// Both lists are copied, and the thumbnails are paired one to one with the videos: a
+		// missing thumbnail becomes null and surplus thumbnails are dropped, so getView and
+		// removeItem can always index them together.
+		for (int i = 0; i < this.videoList.size(); i++) {
+			this.bmp.add(i < bmp.size() ? bmp.get(i) : null);
+		}
 		Log.d("videosize", "" + this.videoList.size());
 	}
 
@@ -54,33 +57,34 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflates a new row for every call rather than reusing convertView.
-		View view = infalter.inflate(R.layout.select_video_row, null);
-		ViewHolder holder = new ViewHolder();
-		holder.ivVideoThumb = (ImageView) view.findViewById(R.id.image_preview);
-		holder.tvVideoName = (TextView) view.findViewById(R.id.tv_title_video);
-		holder.tvvediosize = (TextView) view.findViewById(R.id.tv_size);
-		holder.tvvedioduration = (TextView) view
-				.findViewById(R.id.tv_vedio_duration);
-		view.setTag(holder);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Reuses a recycled row when the list offers one; only a fresh row is inflated and has
+		// its views looked up and its click listener attached.
+		View view = convertView;
+		final ViewHolder holder;
+		if (view == null) {
+			view = infalter.inflate(R.layout.select_video_row, null);
+			holder = new ViewHolder();
+			holder.ivVideoThumb = (ImageView) view.findViewById(R.id.image_preview);
+			holder.tvVideoName = (TextView) view.findViewById(R.id.tv_title_video);
+			holder.tvvediosize = (TextView) view.findViewById(R.id.tv_size);
+			holder.tvvedioduration = (TextView) view
+					.findViewById(R.id.tv_vedio_duration);
+			view.setTag(holder);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// video click event here
+					openVideo(holder.position);
+				}
+			});
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
+		// A null thumbnail clears whatever image the recycled row showed before.
 		holder.ivVideoThumb.setImageBitmap(bmp.get(position));
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// video click event here
-				Intent share_video_activity = new Intent(mContext,
-						ViewVideo.class);
-				share_video_activity.putExtra("videopath",
-						videoList.get(position).videoPath);
-				Global.video_name = videoList.get(position).videoName;
-				Global.video_filepath = videoList.get(position).videoPath;
-				share_video_activity.putExtra("position", position);
-				share_video_activity.putExtra("isfrommain", false);
-				mContext.startActivity(share_video_activity);
-			}
-		});
 		holder.tvVideoName.setText(videoList.get(position).videoName);
 		// The size text must parse as a long, since it comes straight from the MediaStore SIZE
 		// column.
@@ -91,16 +95,38 @@
 	}
 
 	/**
-	 * Removes only from videoList, leaving bmp unchanged, then refreshes the attached view.
+	 * Opens ViewVideo for the row at position. The position is read from the row's holder at tap
+	 * time, so a tap on a row that no longer matches a video does nothing.
+	 */
+	private void openVideo(int position) {
+		if (position < 0 || position >= videoList.size())
+			return;
+		VideoData video = videoList.get(position);
+		Intent share_video_activity = new Intent(mContext,
+				ViewVideo.class);
+		share_video_activity.putExtra("videopath", video.videoPath);
+		Global.video_name = video.videoName;
+		Global.video_filepath = video.videoPath;
+		share_video_activity.putExtra("position", position);
+		share_video_activity.putExtra("isfrommain", false);
+		mContext.startActivity(share_video_activity);
+	}
+
+	/**
+	 * Removes the video and its thumbnail together, so later rows keep their own thumbnails,
+	 * then refreshes the attached view.
 	 */
 	public void removeItem(int position) {
 		videoList.remove(position);
+		bmp.remove(position);
 		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
 		ImageView ivVideoThumb;
 		TextView tvVideoName, tvvediosize, tvvedioduration;
+		// The position this row currently shows; updated on every bind.
+		int position;
 	}
 
 	/**
